The daily click limits can only be read, not fed. The online-ad check and the per-setting-id replace check both compare a stored count with a Remote Config limit, and reset it on a new day. Nothing here ever raises that count, so each caller has to write the same preference keys and the same day logic itself. Add a way to record one click, for online ads and for a given setting id. It must use today's date, start again on a new day, and keep the existing keys, so that the checks see the clicks.

Right now `canShowOnlineAd` reads `ad_is_click_number` and `ad_is_the_day_time`. When the stored day equals today it returns whether the count is below `model.getClickNumber()`. Otherwise it writes 0 and today's date and returns true. `canShowReplaceAd` does the same with `ads_click_number_setting_id_<id>` and `ads_click_number_day_time_<id>`, but inverted: it returns `hisClickNumb >= limit`. The else branch in `canShowOnlineAd` even carries the comment that only the reset happens here and nothing in the class increments the count. So the counter side of the feature lives somewhere else, or nowhere. Either way it depends on every caller copying the key strings and the day-matching rule exactly.

The need is simple: the class that owns the keys, the date format and the reset rule should also own the write that counts a click. I want two public static methods, one for online ads and one taking a setting id. Each adds one to today's count and stores today as the day. Callers already reach this class through static calls like `AdClickLimiter.canShowOnlineAd()` and `AdClickLimiter.canShowReplaceAd("native_unitid")`. Matching that style keeps the new entry points natural for them.

The day rule is the important part. If the stored day equals today, the new count is the stored count plus one. If it differs, or is empty because nothing was stored yet, the old count belongs to another day. In that case the new count is 1 and today is stored. This mirrors the reset the checks already do, so recording and checking agree no matter which runs first on a new day. I read the stored day before the count and only use the stored count when the day matches. That way a stale value from yesterday never leaks into today.

When `getCurrentDate` returns an empty string, the record methods do nothing. The checks treat that case in two different ways: the online check returns true and the replace check returns false. But both leave the counters alone. Storing a count against an empty day would break the next comparison. So skipping the write is the behaviour consistent with both.

I write the count and the day in one editor with chained `putInt` and `putString` and a single `apply`. The existing code uses two separate `edit().apply()` calls for the reset. For an increment, though, committing count and day together is better: a reader never sees the new count under the old day. The key strings, the stored format and the date pattern stay exactly as they are. Saved data from earlier runs is read the same way, and nothing that depends on those keys changes.

An alternative would be a flag on the existing checks, so that calling them also counts a click. I don't want that. The checks are called when deciding which unit id to load or whether to load at all, for example in the cache classes and the app-open manager. That is not when a click happens, so counting there would inflate the numbers. Keeping recording separate also leaves every existing call returning what it returns today.

A null setting id builds a key ending in "null" in the check. The record method uses the same concatenation, so the same odd id reads and writes the same keys, and they stay consistent. I don't read Remote Config in the record methods. The limit only matters when deciding, and counting past the limit is harmless because both comparisons are monotone in the count.

Two examples show the effect. Say the online limit is 3, today is stored, and the count is 2. Today `canShowOnlineAd` returns true and stays true forever unless something outside writes the key. After one recorded click the count is 3, and the check gives 3 < 3, which is false. For the replace path, say the limit is 2 and the count for "insert_unitid" is 1. The check now returns false. One recorded click makes it 2, and the check returns true, so callers switch to the replacement id. On the first call of a new day, recording stores 1 with today's date. A later check then sees a matching day and compares 1 against the limit, instead of resetting.

The comments need mending. The class javadoc only describes reading and resetting, so it gains a sentence saying that clicks are counted by the record methods. The comment in the online else branch claims nothing in the class increments the count, which becomes false. I reword it to say the branch only resets and that counting happens in the record method. I add a matching note to the replace check's javadoc and its reset branch.

A test should pin down a few things. Recording on a day that matches increments by one. Recording with a stale or missing day stores 1 and today's date. After enough recorded clicks, `canShowOnlineAd` flips from true to false at the configured limit. For a setting id, `canShowReplaceAd` flips from false to true once the count reaches the insert limit. Different setting ids must not share counts. It would also help to check that a record followed by a check on a fresh day does not reset the just-recorded click.

@@ -24,6 +24,9 @@
  * `ads_click_number_day_time_<id>` / `ads_click_number_setting_id_<id>` per setting id.
  * <p>
  * When the stored day differs from today, the counter is reset to 0 and today is stored.
+ * <p>
+ * Clicks are counted with {@link #recordOnlineAdClick()} and {@link #recordReplaceAdClick(String)},
+ * which apply the same day rule: a click on a new day restarts the count at 1.
  */
 public final class AdClickLimiter {
 
@@ -67,11 +70,30 @@
             int limit = model.getClickNumber();
             return hisClickNumber < limit;                     // true -> 允许展示；否则跳过
         } else {
-            // Only the reset happens here; nothing in this class increments the count.
+            // Only the reset happens here; clicks are counted by recordOnlineAdClick().
             AppPrefs.prefs.edit().putInt("ad_is_click_number", 0).apply();
             AppPrefs.prefs.edit().putString("ad_is_the_day_time", day).apply();
             return true;
         }
+    }
+
+    /**
+     * Counts one click on an online ad for today. When the stored day differs from today (or none
+     * is stored yet) the count restarts at 1 and today is stored.
+     */
+    public static final void recordOnlineAdClick() {
+        String day = getCurrentDate();
+
+        // Without a date the click cannot be attributed to a day, so nothing is stored.
+        if (TextUtils.isEmpty(day)) return;
+        String historyTime = AppPrefs.prefs.getString("ad_is_the_day_time", "");
+        int hisClickNumber = day.equals(historyTime) ? AppPrefs.prefs.getInt("ad_is_click_number", 0) : 0;
+
+        // Count and day are written together so the count never appears under a stale day.
+        AppPrefs.prefs.edit()
+                .putInt("ad_is_click_number", hisClickNumber + 1)
+                .putString("ad_is_the_day_time", day)
+                .apply();
     }
 
     /** Today's date as yyyy-MM-dd, or an empty string if formatting fails. */
@@ -92,6 +114,7 @@
     /**
      * Returns true once today's click count for the given setting id has reached the insert
      * click number configured in `ad_click_num_replace_ad_id`; false on a new day.
+     * Clicks for a setting id are counted by {@link #recordReplaceAdClick(String)}.
      */
     public static final boolean canShowReplaceAd(String settingId) {
         String day = getCurrentDate();
@@ -125,9 +148,29 @@
             // call.
             return hisClickNumb >= limit;
         } else {
+            // Only the reset happens here; clicks are counted by recordReplaceAdClick().
             AppPrefs.prefs.edit().putInt("ads_click_number_setting_id_" + settingId, 0).apply();
             AppPrefs.prefs.edit().putString("ads_click_number_day_time_" + settingId, day).apply();
             return false;
         }
     }
+
+    /**
+     * Counts one click for the given setting id for today. When the stored day for that id differs
+     * from today (or none is stored yet) the count restarts at 1 and today is stored.
+     */
+    public static final void recordReplaceAdClick(String settingId) {
+        String day = getCurrentDate();
+
+        // Same as recordOnlineAdClick: without a date nothing is stored.
+        if (TextUtils.isEmpty(day)) return;
+        // Keys are built exactly as in canShowReplaceAd, so a null settingId matches there too.
+        String historyDay = AppPrefs.prefs.getString("ads_click_number_day_time_" + settingId, "");
+        int hisClickNumb = day.equals(historyDay) ? AppPrefs.prefs.getInt("ads_click_number_setting_id_" + settingId, 0) : 0;
+
+        AppPrefs.prefs.edit()
+                .putInt("ads_click_number_setting_id_" + settingId, hisClickNumb + 1)
+                .putString("ads_click_number_day_time_" + settingId, day)
+                .apply();
+    }
 }
